The title bar's icons cannot be chosen by callers. The back image can only be shown or hidden, never swapped. The right-hand button takes only text, so pages that want an icon there have to reach into the TextView and load the drawable themselves. Callers should be able to set both icons from a drawable resource.

The left side of the title bar is driven only by setLefttext and setLeftImagvisibility. leftImg keeps whatever image the layout gives it, so a page that wants a close icon instead of the back arrow has no supported way to ask for it. The right side is similar. setRigtext and setRightColor cover text and color, but an icon beside the text is only possible through getRightTextView(). Pages then call setCompoundDrawablesWithIntrinsicBounds on the raw view, as at least one detail page does today. The view already owns both widgets, so it should offer the icon as well as the text.

I want two small setters that take a drawable resource id, matching how setRightColor takes a color resource id rather than a resolved value. For the right button I use TextView's int overload of setCompoundDrawablesWithIntrinsicBounds, placing the icon on the left. That overload resolves the resource itself and treats 0 as "no drawable", so I don't need ContextCompat.getDrawable or a Context parameter. On the left, ImageView.setImageResource does the equivalent job, and 0 clears the image.

Visibility needs care. setRigtext already makes the right button visible, and an icon-only button should behave the same way. So a non-zero id shows the button. Passing 0 only removes the icon and leaves visibility alone, so clearing an icon never reveals a hidden button by accident. For the left image, setting a real drawable makes it visible, because a page that hid it with setLeftImagvisibility(GONE) and then picks an icon clearly wants it shown. Clearing with 0 likewise leaves visibility as it is. Existing methods and callers are untouched. getRightTextView() still returns the same TextView, so pages that set drawables directly keep working.

Two examples. With a hidden right button, setRightIcon(R.drawable.x) currently has no equivalent. The new code shows the button with the icon before any text. A later setRightIcon(0) removes the icon, and the button stays visible. For the left side, setLeftImage(0) after setLeftImagvisibility(View.GONE) leaves the image gone and empty. A test should pin down both visibility rules and that the icon sits on the left of the right button.

@@ -72,6 +72,15 @@
         leftImg.setVisibility(visibility);
     }
 
+    /** 左侧图标；传 0 清除图标且不改变可见性 */
+    public void setLeftImage(int drawableRes) {
+        // drawableRes is a drawable resource id; a non-zero id also makes the image visible.
+        leftImg.setImageResource(drawableRes);
+        if (drawableRes != 0) {
+            leftImg.setVisibility(VISIBLE);
+        }
+    }
+
     public void showRightView(int visibility) {
         rightButton.setVisibility(visibility);
     }
@@ -85,6 +94,15 @@
     public void setRightColor(Context context, int colorRes) {
         // colorRes is a color resource id, resolved here, not a color value.
         rightButton.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /** 右侧按钮图标，显示在文字左侧；传 0 清除图标且不改变可见性 */
+    public void setRightIcon(int drawableRes) {
+        // drawableRes is a drawable resource id; a non-zero id also makes the button visible.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        if (drawableRes != 0) {
+            rightButton.setVisibility(VISIBLE);
+        }
     }
 
     public void onRightClick(Activity activity, OnClickListener listener) {
